When the requested product cannot be resolved, the detail page silently treats it as missing. Nothing records which of the type, product or attribute ids failed to match. A "product not found" state is therefore hard to trace back to bad request parameters or incomplete server data. Each failed lookup should leave a warning naming the id that was looked for and where it was looked for.

Today `init` walks the type list, then the chosen type's product list, then, if an attribute id was requested, the product's attribute list. After the type and product loops a null check returns early. The only trace of why is a short comment at each early return. The attribute loop has no such check at all: it simply leaves `productAttr` unset. For a repair type, `isProductExist` then reports false because `productAttr` is null. For a repair type, all three failures end in the same "product not found" outcome, and nothing says which id was wrong or what was searched.

I want a warning at each of the three points. Each one gives the id that was requested and the size of the list it was compared against. That is enough to tell a missing type from a missing product from a missing attribute, and to see whether the list was empty or simply lacked that id. Android's `Log` is the obvious tool on this platform. It needs one import and a `TAG` constant next to the fields.

I decide "not found" with local flags set inside each loop rather than by testing the fields afterwards. The fields are only assigned on a match, so after an earlier successful lookup a later failed one can leave a stale `productType`, `product` or `productAttr` in place. In that case the existing `productType == null` and `product == null` checks see nothing wrong. A local flag reports the failed match regardless. I keep the early returns exactly as they are, so control flow and the values seen by `isProductExist` and every getter do not change. The attribute warning only fires when an attribute id was actually requested, because the attribute loop is still guarded by `TextUtils.isEmpty(productAttrId)`. A product without attributes selected by id alone stays quiet. The lists are used by the for-each loops already, so calling `size()` on them adds no new null risk.

Take a request whose typeId is "12" against a product list with three types, none of which has that id. Today `init` returns silently and `isProductExist` yields false. With the new lines the same false result follows, and the log shows "init: no product type matches typeId=12 among 3 types". Now take a request that matches its type and product but asks for attribute "7", which the product's two attributes do not contain. Today `productAttr` stays null without comment. Now a warning names attrId 7, the productId and the count of 2.

A unit test under Robolectric or a shadowed `Log` should cover three cases. A request matching all three ids produces no warning. Each single mismatch produces exactly one warning, naming the failing level. A calling sequence where a second, non-matching lookup follows a matching one still warns, even though the stale field is kept.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 
 import com.jaltatia.mobile.leviathan.entity.PSBannerInfo;
 import com.zaltetro.ycx.R;
@@ -39,6 +40,8 @@
 	private Product product;
 	private ProductAttr productAttr;
 
+	private static final String TAG = "GoodsProudctDetailStrategy";
+
 	public GoodsProudctDetailStrategy(GetProductParams getProductParams) {
 		super(getProductParams);
 	}
@@ -49,23 +52,34 @@
 		String typeId = getTypeId();
 		String productId = getProductId();
 		String productAttrId = getProductAttrId();
+		boolean typeFound = false;
 		for (ProductType pts : typeList) {
 			// TextUtils.equals treats two nulls as equal, so a null requested id matches a type
 			// whose id is also null; the first match wins.
 			if (TextUtils.equals(typeId, pts.getTypeId())) {
 				productType = pts;
+				typeFound = true;
 				break;
 			}
+		}
+		if (!typeFound) {
+			Log.w(TAG, "init: no product type matches typeId=" + typeId + " among " + typeList.size() + " types");
 		}
 		if (productType == null) {
 			return;// 客户端上侧产品类型错误
 		}
 		List<Product> productList = productType.getProductList();
+		boolean productFound = false;
 		for (Product pro : productList) {
 			if (TextUtils.equals(productId, pro.getProductId())) {
 				product = pro;
+				productFound = true;
 				break;
 			}
+		}
+		if (!productFound) {
+			Log.w(TAG, "init: no product matches productId=" + productId + " in typeId=" + typeId + " ("
+					+ productList.size() + " products)");
 		}
 		if (product == null) {
 			return;// 客户端产品数据错误
@@ -74,11 +88,17 @@
 		// stays null.
 		if (!TextUtils.isEmpty(productAttrId)) {
 			List<ProductAttr> productAttrList = product.getProductAttrList();
+			boolean attrFound = false;
 			for (ProductAttr attr : productAttrList) {
 				if (TextUtils.equals(productAttrId, attr.getAttrId())) {
 					productAttr = attr;
+					attrFound = true;
 					break;
 				}
+			}
+			if (!attrFound) {
+				Log.w(TAG, "init: no attribute matches attrId=" + productAttrId + " in productId=" + productId
+						+ " (" + productAttrList.size() + " attributes)");
 			}
 		}
 	}
